In the search output enquiry test, the three stored records repeat the same twelve values with only a few differing, so it is hard to see why each record is there. Make the distinguishing values stand out while keeping the stored records exactly as they are.

The enquiry test stores SO1, SO2 and SO3 in F.CZ.CDP.SEARCH.OUTPUT, each as a full positional list of twelve values wrapped over two lines. Seven of those values never vary: CUSTOMER, ACCOUNT, 20250101, GB0010001 twice, LIVE and NAME. What matters is buried among them: SO2 belongs to customer 200 instead of 100, and SO3 has type PORTABILITY instead of SAR. The line breaks don't even fall in the same place, so comparing the records means counting commas.

I want the constant part written once, in a small static helper next to ofs, with the record id, customer, request, type, contract and name passed in. A loop over a table of arrays would also cut the repetition, but it would leave bare columns without names; parameters at least say what each position is. Seven arguments is a lot, yet all but the first are strings already passed by position today, so the risk of swapping two is no worse than now. I also want a short comment above each call saying what the record is for, since that is the point of having three.

The field name test stores a record in the same file, but I leave it alone. Its contract application is CUSTOMER, its field names hold an empty first value, and it supplies no field value after them. Bending the helper to cover that would need more parameters and would hide the very value that test is about.

The stored data must come out identical. For SO3 the present call gives 100, CUSTOMER, R3, PORTABILITY, ACCOUNT, 20250101, GB0010001, A3, GB0010001, LIVE, NAME, JOHN; calling the helper with SO3, 100, R3, PORTABILITY, A3, JOHN produces the same twelve values in the same order. SO2 likewise keeps 200, R2, SAR, A2 and JANE in their positions. The order inside the helper is the thing to check carefully, because a slip there would shift all three records at once. No new case is needed, and the enquiry setup and its expectation need no change.

@@ -22,6 +22,13 @@
 
 	static String ofs(String request) throws Exception {
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+	}
+
+	/** Stores a LIVE search output record of an ACCOUNT contract with the one field NAME, for a request of a customer. */
+	static void searchOutput(Path data, String id, String customer, String request, String type, String contract, String name)
+			throws Exception {
+		RunSupport.record(data, "F.CZ.CDP.SEARCH.OUTPUT", id, customer, "CUSTOMER", request, type, "ACCOUNT", "20250101", "GB0010001",
+				contract, "GB0010001", "LIVE", "NAME", name);
 	}
 
 	@Test
@@ -81,12 +88,12 @@
 		// STANDARD.SELECTION of CZ.CDP.SEARCH.OUTPUT: the fields the query selects on (names 1, numbers 3)
 		RunSupport.record(data, "F.STANDARD.SELECTION", "CZ.CDP.SEARCH.OUTPUT", "PARTY.ID" + RunSupport.VM + "PARTY.APPL" + RunSupport.VM
 				+ "REQ.CAP.ID" + RunSupport.VM + "REQ.TYPE", "", "1" + RunSupport.VM + "2" + RunSupport.VM + "3" + RunSupport.VM + "4");
-		RunSupport.record(data, "F.CZ.CDP.SEARCH.OUTPUT", "SO1", "100", "CUSTOMER", "R1", "SAR", "ACCOUNT", "20250101", "GB0010001", "A1",
-				"GB0010001", "LIVE", "NAME", "JOHN");
-		RunSupport.record(data, "F.CZ.CDP.SEARCH.OUTPUT", "SO2", "200", "CUSTOMER", "R2", "SAR", "ACCOUNT", "20250101", "GB0010001", "A2",
-				"GB0010001", "LIVE", "NAME", "JANE");
-		RunSupport.record(data, "F.CZ.CDP.SEARCH.OUTPUT", "SO3", "100", "CUSTOMER", "R3", "PORTABILITY", "ACCOUNT", "20250101", "GB0010001",
-				"A3", "GB0010001", "LIVE", "NAME", "JOHN");
+		// the record of the customer and request type
+		searchOutput(data, "SO1", "100", "R1", "SAR", "A1", "JOHN");
+		// another customer
+		searchOutput(data, "SO2", "200", "R2", "SAR", "A2", "JANE");
+		// another request type
+		searchOutput(data, "SO3", "100", "R3", "PORTABILITY", "A3", "JOHN");
 		jSession s = new jSession();
 		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
 		enq.setDFields("PARTY.ID");
